Model comparison samples on disk can only be cleaned up by age. That does not help when many comparisons are opened within a few days: every sample is recent, so either nothing is deleted or the day threshold has to be guessed lower and lower. Administrators need a second cleanup that takes a maximum total size in bytes, for one project or for all of them, and deletes the least recently modified samples until what remains fits. It should return the number deleted and reject a negative size. The age-based cleanup must keep behaving exactly as it does today.

The present cleanup decides per file on age alone. For each sample it turns the last-modified time into a date, counts the days to today and deletes when daysBetween > minDays. Nothing in that decision looks at how large the file is or how much the samples take up together. The size is not an unknown quantity here, since SampleBasicInfo already carries it next to the last-modified time, but it only serves the listing.

The consequence is easiest to see with numbers. Take three samples of 400, 300 and 200 MB, last modified 5, 3 and 1 days ago. With minDays at 7, none of the three passes the comparison, so the present code deletes nothing, returns 0 and leaves 900 MB on disk. With minDays at 2, the first two go and 200 MB stays, even if the administrator would have been happy with 600 MB. No day count expresses "keep it under 600 MB" without first looking at the dates and sizes by hand.

I want a separate public method, clearOldestSamples, that takes the project key, a maximum total size in bytes and the allProjects flag. It lists the samples, orders them from oldest to newest, sums their sizes and deletes from the old end until the sum is no longer above the limit. On the same three files with a limit of 600 MB, it starts at 900, deletes the 400 MB file, arrives at 500 and stops, returning 1. With allProjects set, the limit applies to all listed samples together, so the oldest one goes first whichever project it belongs to.

The other route is a size argument on clearSamples itself. I decide against it because the two rules answer different questions: the age rule judges each file independently, while the size rule needs an order and a running total. Mixing them would also raise the question of which runs first and what value means "no limit". The public API controller returns the result of clearSamples(projectKey, minDays, allProjects) directly, so leaving that signature and its meaning alone keeps that caller as it is. An administrator who wants both rules can have both applied one after the other.

Both cleanups need the same deletion step, though: log the name, call delete(), and turn an exception into a warning so that the loop moves on. I move this into a private deleteSample that returns whether the file was deleted. clearSamples then increments its counter when the helper returns true, which is the same condition as before, and the two log messages keep their wording. An exception gives false, so it adds nothing to the count, exactly as now.

The order needs some care. A comparator that calls lastModified() on the File would read the disk again at each comparison, and a sample rewritten in the middle of the sort could make the comparisons inconsistent. So I read the modification time and the length once per file into a small private record, SampleFileState, and then sort and sum over those values. SampleBasicInfo is close to what I need, but it holds only the file name and not the File, and it is what the listing hands to the API, so I prefer not to put a File in it.

A failed deletion must not count as freed space. I subtract the size only when deleteSample returns true. If the 400 MB file in the example cannot be removed, the total stays at 900, the loop goes on to the 300 MB file, reaches 600 and stops there, because 600 is not above the limit. The result is still 1, and the limit is respected even though the oldest file is stuck. If too many files are stuck, the loop simply runs out of samples and returns what it managed to delete.

At the bounds, a total exactly equal to the limit deletes nothing, and an empty listing returns 0. A limit of 0 removes the samples one after the other until no bytes remain, which is a reasonable way to ask for everything. A negative limit could never be met and would wipe every sample, most likely because of a mistake in the caller, so I throw an IllegalArgumentException before anything is listed or deleted.

Two things still have to be checked in SampleBuilder. The sizes come from File.length(), as they do for the listing, so listModelComparisonSamples should return plain files and not directories. Also, deleting a recent sample is more likely under this rule than under the age rule, so a comparison opened afterwards must be able to build its sample again. That is probably already the case, since the age cleanup deletes the same files.

A test should pin the 400, 300 and 200 example with modification times set explicitly: limit 600 removes only the oldest, limit 900 removes nothing, limit 0 removes all three, and -1 throws with every file still present. I would also create the files in an order different from their dates, so that the sort is really exercised. For clearSamples, a file 8 days old with minDays at 7 must still be deleted and counted, and one 7 days old must stay.

@@ -5,7 +5,7 @@
  * evaluation names and sampling settings into a sample id. It reuses the disk sample with that id,
  * or clears the comparison's samples and builds a new one, then reads, compacts and type-infers
  * it. The filtered variant and the column analysis hand that table to ModelDataUtilsService, while
- * listSamples and clearSamples work on the sample files SampleBuilder lists.
+ * listSamples, clearSamples and clearOldestSamples work on the sample files SampleBuilder lists.
  */
 package com.daltetra.dip.analysis.ml.prediction;
 
@@ -38,6 +38,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -334,6 +335,13 @@
     }
 
     /**
+     * Modification time and size of a sample file, read once so that sorting and summing work on
+     * stable values even if the file is rewritten meanwhile.
+     */
+    private record SampleFileState(File file, long lastModified, long size) {
+    }
+
+    /**
      * Age is counted in whole calendar days in the system default time zone, and a sample is
      * deleted only when its age is strictly greater than minDays. With minDays 7, a file last
      * modified 8 days ago is deleted and one from 7 days ago is kept. The count only includes
@@ -348,17 +356,53 @@
             LocalDate lastModifiedDate = lastModifiedInstant.atZone(ZoneId.systemDefault()).toLocalDate();
             long daysBetween = ChronoUnit.DAYS.between(lastModifiedDate, today);
             if (daysBetween > minDays) {
-                try {
-                    logger.info(String.format("Deleting model comparison sample :%s", sample.getName()));
-                    if (sample.delete()) {
-                        nbSamplesDeleted++;
-                    }
-                } catch (Exception e) {
-                    logger.warn(String.format("Failed to delete the model comparison sample %s", sample.getName()), e);
+                if (deleteSample(sample)) {
+                    nbSamplesDeleted++;
                 }
             }
         }
         return nbSamplesDeleted;
+    }
+
+    /**
+     * Deletes the least recently modified samples until the remaining ones take at most
+     * maxTotalSize bytes together. With allProjects, the limit applies to the samples of all
+     * projects as a whole. A sample that could not be deleted still counts in the remaining size,
+     * so the next oldest one is tried. The count only includes deletions that succeeded.
+     */
+    public int clearOldestSamples(String projectKey, long maxTotalSize, boolean allProjects) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("The maximum total size of model comparison samples cannot be negative: " + maxTotalSize);
+        }
+        List<SampleFileState> oldestFirst = SampleBuilder.listModelComparisonSamples(projectKey, allProjects).stream()
+            .map(file -> new SampleFileState(file, file.lastModified(), file.length()))
+            .sorted(Comparator.comparingLong(SampleFileState::lastModified))
+            .collect(Collectors.toList());
+        long remainingSize = oldestFirst.stream().mapToLong(SampleFileState::size).sum();
+        int nbDeleted = 0;
+        for (SampleFileState sample : oldestFirst) {
+            if (remainingSize <= maxTotalSize) {
+                break;
+            }
+            if (deleteSample(sample.file())) {
+                remainingSize -= sample.size();
+                nbDeleted++;
+            }
+        }
+        return nbDeleted;
+    }
+
+    /**
+     * Returns true only if the file was deleted. An exception is logged and reported as false.
+     */
+    private static boolean deleteSample(File sample) {
+        try {
+            logger.info(String.format("Deleting model comparison sample :%s", sample.getName()));
+            return sample.delete();
+        } catch (Exception e) {
+            logger.warn(String.format("Failed to delete the model comparison sample %s", sample.getName()), e);
+            return false;
+        }
     }
 
     /**
